The exit animation always wipes the splash away from the middle of the top edge. A screen whose content is anchored elsewhere, such as around its centre or along its bottom edge, cannot have the reveal start there. Let whoever creates the animator choose between the top edge, the middle of the screen and the bottom edge, always horizontally centred. Whichever is chosen, the splash must be fully gone when the reveal finishes, and the wipe must not be sized for a different starting point. Creating the animator with only an activity must keep today's top-edge animation.

The exit animation hands a centre point and two radii to RadialVanishView, and today that centre is fixed. The x coordinate is half the splash width and y is the literal 0, so every reveal grows from the middle of the top edge. createFor accepts nothing but the activity, and the private constructor takes no arguments. A caller therefore has no way to ask for another starting point.

The literal y is not the only place that assumes the top edge. The value of endDiameter, which is really used as the outer radius, comes from the full height and half the width. That is the distance from the top centre to a bottom corner, multiplied by 1.25 and rounded. The position and the radius encode the same assumption separately, so making only y variable would leave the radius describing a different origin.

The factor of 1.25 matters because the gradient stops are 0, 0.8 and 1, with white up to 0.8. The solid part of the gradient therefore covers 0.8 times 1.25, which is exactly the distance to the farthest corner, and the fading rim ends up off screen. I want to keep that relationship for every origin. The radius must then be derived from the farthest corner as seen from the chosen point, not from a fixed one.

A 1080 by 1920 splash shows what happens otherwise. Under the present lines the centre is (540, 0) and the end radius is 2493. If I moved the centre to (540, 960) and kept 2493, the farthest corner would be only about 1101 pixels away, while the solid part would grow to about 1994 pixels. The splash would be gone well before the reveal ends, so the wipe would look much faster than the top-edge one. With the radius derived from the origin, the middle of the screen gives 1.25 times the root of 960² plus 540², which rounds to 1377. The top edge still gives 2493.

The choice itself becomes an enum nested in SplashExitAnimator, with three values that each translate the splash height into a y coordinate: 0, half the height, or the full height. I considered letting the caller pass raw pixel coordinates instead. The splash view arrives only with the exit callback, through viewProvider, so a caller would have to guess its size when the animator is created. A named position can wait until the view is there and then be resolved against its real height.

From that y, the vertical distance to cover is the larger of y and the height minus y. For the top edge this is the full height, and for the bottom edge it is again the full height, so those two share a radius. For the middle it is half the height, rounded up when the height is odd: with a height of 1921, y is 960 and the distance is 961, so the lower half is still covered. The horizontal distance stays the same integer half of the width that the present formula squares. This means the default radius matches today's for every size, odd widths included.

The option travels through createFor as a second parameter that defaults to the top edge, and from there into the private constructor. MapsActivity creates its animator with only the activity and then calls releaseSplash, so it compiles as before and keeps the same centre and radius. I also put @JvmOverloads on the factory function, so the one-argument method remains available to Java callers if there are any. The origin is stored as a constructor property, so it is already set when installSplash registers the exit listener.

Timing does not need to change. The animation duration is computed from the icon fade and the reveal window, and neither depends on where the reveal starts. A smaller radius over the same window simply means the edge moves more slowly across a shorter distance, which is what a reveal from the middle should do. One visual point still has to be checked on a device: an icon in the middle of the splash will probably be wiped while it is still fading when the reveal starts there. I accept that, since both effects remove the icon.

Two comments describe the top centre as the only origin: the overview at the head of the file and the explanation above the radius calculation. Both would become false, so I reword them. The radius comment keeps its 1080 by 1920 example and gains the value for the middle of the screen, which makes the difference between origins easy to verify by hand.

A test should pin the y coordinate of each origin for an even and an odd height, for example 1920 and 1921, because the middle is the only one that rounds. Beyond that, the most valuable check is that a default animator on a 1080 by 1920 splash still uses centre (540, 0) and end radius 2493. The matching checks are (540, 960) with 1377 for the middle and (540, 1920) with 2493 for the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the system splash on screen until `releaseSplash` clears a flag, then plays a custom exit
  * animation that fades the app icon and wipes the splash away with a `RadialVanishView` growing
- * from the top centre. A single `ValueAnimator` drives both effects: each frame, `updateFrame`
+ * from the chosen `RevealOrigin`, which is the top centre unless the caller picks another one.
+ * A single `ValueAnimator` drives both effects: each frame, `updateFrame`
  * maps the animator's 0–1 value into elapsed time and then into a separate progress value for each
  * effect's time window. When the animator ends or is cancelled, `ExitAnimatorListener` removes the
  * splash view and pushes a value into `doneRelay`. `whenReleased` bundles the release and the wait
@@ -29,7 +30,9 @@
 /**
  * Makes a splash screen animate away once the activity is ready to be displayed.
  */
-class SplashExitAnimator private constructor() {
+class SplashExitAnimator private constructor(
+    private val revealOrigin: RevealOrigin
+) {
     private fun installSplash(atop: AppCompatActivity) {
         atop.installSplashScreen().apply {
             // The splash library re-checks this condition while it decides whether to keep the
@@ -57,13 +60,19 @@
         val animationDuration =
             DurationKt.maxOf(iconFadeOutDuration, appRevealDelay.plus(appRevealDuration))
 
-        // Distance from the top-centre origin to a bottom corner, times 1.25 and rounded; for
-        // 1080×1920 this is 1.25·√(1920² + 540²) ≈ 2493. The width is halved with integer
-        // division.
+        // The width is halved with integer division.
+        val originX = placeForSplash.width / 2
+        val originY = revealOrigin.verticalPosition(placeForSplash.height)
+        // The reveal has to reach whichever of the top and bottom edges is farther away.
+        val verticalReach = maxOf(originY, placeForSplash.height - originY)
+
+        // Distance from the origin to the farthest corner, times 1.25 and rounded. For 1080×1920
+        // this is 1.25·√(1920² + 540²) ≈ 2493 from the top or bottom centre, and
+        // 1.25·√(960² + 540²) ≈ 1377 from the screen centre.
         val endDiameter =
             (1.25F * Math.sqrt(
-                (placeForSplash.height * placeForSplash.height
-                    + placeForSplash.width / 2 * (placeForSplash.width / 2))
+                (verticalReach * verticalReach
+                    + originX * originX)
                     .toDouble()
             )
                 + 0.5).toInt()
@@ -71,9 +80,7 @@
         // transparent at the edge.
         val colors = intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT)
         val radialVanishAnimation = RadialVanishView(placeForSplash).apply {
-            val x = placeForSplash.width / 2
-            val y = 0
-            setCenter(x, y)
+            setCenter(originX, originY)
             setRadii(0, endDiameter)
             setColors(colors, floatArrayOf(0F, 0.8F, 1F))
         }
@@ -136,9 +143,35 @@
         override fun onAnimationStart(animation: Animator) {}
     }
 
+    /**
+     * The point from which the reveal of the app spreads. It is always horizontally centred.
+     */
+    enum class RevealOrigin {
+        TOP_CENTER,
+        SCREEN_CENTER,
+        BOTTOM_CENTER;
+
+        /**
+         * The y coordinate of this origin, in pixels, within a splash of the given height.
+         */
+        internal fun verticalPosition(height: Int): Int =
+            when (this) {
+                TOP_CENTER -> 0
+                SCREEN_CENTER -> height / 2
+                BOTTOM_CENTER -> height
+            }
+    }
+
     companion object Factory {
-        fun createFor(activity: AppCompatActivity): SplashExitAnimator {
-            return SplashExitAnimator().also { it.installSplash(activity) }
+        /**
+         * Installs the splash on `activity`. On exit, the app is revealed from `revealOrigin`.
+         */
+        @JvmOverloads
+        fun createFor(
+            activity: AppCompatActivity,
+            revealOrigin: RevealOrigin = RevealOrigin.TOP_CENTER
+        ): SplashExitAnimator {
+            return SplashExitAnimator(revealOrigin).also { it.installSplash(activity) }
         }
 
         /**
